ExchangeDialog spells out the same rules in several places. The "spend" line is built twice, the delivery address is joined once for the card and again for the order, and unit points times quantity is written three times. A change to any of these has to be repeated by hand, and a missed copy would make the sheet show one thing and the order carry another. Each rule should have a single home and the exchange button's handler should be easy to read, with every text, total, toast, check order and order field staying as it is today.

The sheet works today, but onViewCreated carries too much wording and arithmetic inline, and several pieces of it appear more than once. My aim is to give each repeated rule one place and leave what the user sees, and what the pay screen receives, exactly as they are.

The clearest case is tvSpend. When the view is set up, a SpanUtils chain appends the mall_payed text, then amountTotal with the mall_score text, and colours that second part with color_E03131. The onAmountChange listener then contains the same chain again, word for word. If someone alters the colour or the wording in the first chain only, the sheet opens with the new look and falls back to the old one as soon as the quantity changes.

The address has the same weakness with a worse outcome. The bus observer joins receiverProvince, receiverCity, receiverRegion and receiverAddress for tvAddress, and the button handler joins the same four fields again for OrderCreaterModel. The existing comment there even says the two are joined the same way, which is a promise nothing enforces. If they drift apart, the user confirms one address on the card and the order is created with another.

The third repetition is the cost. The product of model.integralAmount and amountView.currentAmount is written for the initial amountTotal, again in the quantity listener, and a third time as an argument of the order. The suffix built from mall_score is also repeated, in tvIntegral, tvBalance and both copies of the spend line.

I put these rules into small private functions on the fragment. pointsText adds the score text to a figure, totalFor multiplies the unit points by a quantity, spendText builds the coloured line, fullAddressOf joins the four address fields, and orderFor assembles the OrderCreaterModel. They sit right after the model and integral properties because they depend mostly on those. model is still read from the arguments on each access, so the functions hold no state of their own.

The alternative I consider is local functions inside onViewCreated, which could capture amountTotal and address directly. That would remove the duplication too, but it would make an already long method longer and tie the wording to mutable captured variables. With members, the inputs are visible in the signature: spendText takes the total it should print, and orderFor takes the address and quantity it should use.

I am tempted to go further and drop amountTotal, computing the cost whenever it is needed. I decide against it. The balance check compares the stored amountTotal, which is refreshed only by onAmountChange, while the order multiplies the current quantity afresh. If the amount view ever changed its quantity without calling the listener, those two could differ, and whether it can is something I would have to check in that view. Keeping the stored total for the check and the fresh product for the order preserves both behaviours, and the comment on orderFor keeps that distinction explicit.

For pointsText and spendText I accept a Number instead of an Int. They only print the figure, so they have no reason to insist on a particular numeric type, and interpolating a whole number gives the same digits either way. totalFor leaves its return type to be inferred from the multiplication, so amountTotal keeps the type it has now.

The button handler also has an awkward shape. It tests address == null in one branch, then needs address?.let in the else branch because address is a captured var and cannot be smart cast. That second null test can never matter in practice, yet it adds a level of nesting around a twelve-argument constructor call. Copying address into a local value, deliverTo, at the start of the click lets the compiler carry the null check into the else branch. What remains there is building the order and calling startMallPay with the "dto" key. I still build the order before calling startMallPay, so the moment at which the quantity is read does not move into its builder.

The two listeners that open address management are identical as well, so addressRoot and llAddAddress can share one registration in a short loop. Each view still gets its own throttleClick call, so I expect any throttling to remain per view as it is now. The comment about both opening the same screen then describes the code it sits on.

A worked example helps me confirm the result. Take 30 unit points, a quantity of 2 and a balance of 50. Under the present lines amountTotal is 60, tvSpend reads the mall_payed text followed by 60 and the mall_score text, and pressing the button shows the mall_integral_shortage toast because 60 is greater than 50, even with no address chosen. Under the new lines totalFor(2) gives the same 60, spendText prints it in the same form, and the first branch of the when still wins.

Now take the same goods with a quantity of 1 and an address whose four parts are "A", "B", "C" and "D 1". Today the card shows "ABCD 1", the comparison of 30 with 50 passes, and the order holds quantity 1, unit points 30, total 30 and the address "ABCD 1". Afterwards both the card and the order take that string from fullAddressOf, and orderFor passes 1, 30 and 30 in the same positions. The boundary is unchanged too: a total equal to the balance passes, since the comparison is strictly greater.

GoodsDetailActivity constructs the dialog from a goods model and a points balance and shows it, and neither the constructor nor the public model property is involved here. The new functions are private, so nothing outside the class can come to depend on them. The only other text that needs attention is the comment at the top of the file, which should say that the cost and the address are still locals while the shared wording and the order come from the private functions.

Tests should pin down the equalities that the duplication puts at risk. With 30 points, moving the quantity from 1 to 2 should give a spend line of the same form and colour, with 60 in place of 30. After an address is posted, the text on the card should equal the address in the order handed to the pay screen. The order of refusals also deserves a check: shortage first, then a quantity of 0, then a missing address. Since OrderCreaterModel is filled by position, a test with distinct values for every field would catch any two arguments being swapped.

@@ -4,7 +4,7 @@
  * "choise_address" bus by the address-management screen. Pressing the exchange button checks the
  * balance, the quantity and the address, then opens the pay screen with an order model. The cost
  * and the address live as locals inside onViewCreated and are shared by the listeners registered
- * there.
+ * there. The texts used more than once and the order model are built by the private functions.
  */
 package com.welmenia.media.mall.ui.dialogs
 
@@ -53,6 +53,49 @@
      */
     private val integral: Int get() = requireArguments().getInt("integral")
 
+    /**
+     * A points figure followed by the mall_score text.
+     */
+    private fun pointsText(points: Number): String = "${points}${R.string.mall_score.toText()}"
+
+    /**
+     * Unit points times the quantity.
+     */
+    private fun totalFor(amount: Int) = model.integralAmount * amount
+
+    /**
+     * The mall_payed text followed by the coloured total.
+     */
+    private fun spendText(total: Number): CharSequence = SpanUtils()
+        .append(R.string.mall_payed.toText())
+        .append(pointsText(total))
+        .setForegroundColor(R.color.color_E03131.toColorInt()).create()
+
+    /**
+     * The address as one string, used both on the card and in the order.
+     */
+    private fun fullAddressOf(address: AddressBean): String =
+        "${address.receiverProvince}${address.receiverCity}${address.receiverRegion}${address.receiverAddress}"
+
+    /**
+     * The total is computed from the given quantity rather than taken from the amountTotal local
+     * in onViewCreated.
+     */
+    private fun orderFor(address: AddressBean, amount: Int): OrderCreaterModel = OrderCreaterModel(
+        amount,
+        model.integralAmount,
+        totalFor(amount),
+        model.coverUrl,
+        model.id,
+        model.name,
+        model.productType,
+        fullAddressOf(address),
+        address.receiverName,
+        address.receiverPhone,
+        UserSaved.userId,
+        model.stock
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +116,7 @@
         MallDialogExchangeBinding.bind(view).run {
             // These locals are captured by the listeners below, so each new view starts over with
             // no address. For example, 30 points times a quantity of 2 gives 60.
-            var amountTotal = model.integralAmount * amountView.currentAmount
+            var amountTotal = totalFor(amountView.currentAmount)
             var address: AddressBean? = null
             btnExchange.drawableBackground()
             imageLoaderOf().loadImage(
@@ -83,21 +126,15 @@
                 R.mipmap.pic_placeholder_1_1
             )
             goodsName.text = model.name
-            tvIntegral.text = "${model.integralAmount}${R.string.mall_score.toText()}"
+            tvIntegral.text = pointsText(model.integralAmount)
             tvStock.text = "${R.string.mall_left.toText()}${model.stock}"
-            tvSpend.text = SpanUtils()
-                .append(R.string.mall_payed.toText())
-                .append("${amountTotal}${R.string.mall_score.toText()}")
-                .setForegroundColor(R.color.color_E03131.toColorInt()).create()
-            tvBalance.text = "${R.string.mall_left_amount.toText()}${integral}${R.string.mall_score.toText()}"
+            tvSpend.text = spendText(amountTotal)
+            tvBalance.text = "${R.string.mall_left_amount.toText()}${pointsText(integral)}"
             // Stock caps the quantity the amount view allows.
             amountView.setMaxValue(model.stock)
             amountView.onAmountChange = {
-                amountTotal = model.integralAmount * amountView.currentAmount
-                tvSpend.text = SpanUtils()
-                    .append(R.string.mall_payed.toText())
-                    .append("${amountTotal}${R.string.mall_score.toText()}")
-                    .setForegroundColor(R.color.color_E03131.toColorInt()).create()
+                amountTotal = totalFor(amountView.currentAmount)
+                tvSpend.text = spendText(amountTotal)
             }
             // A height of 0 means the keyboard has closed. A quantity left at 0 after typing is
             // reset to 1, and the field loses focus.
@@ -115,51 +152,32 @@
                     addressRoot.visibility = View.VISIBLE
                     llAddAddress.visibility = View.GONE
                     tvPhone.text = "${it.receiverName} ${it.receiverPhone}"
-                    tvAddress.text =
-                        "${it.receiverProvince}${it.receiverCity}${it.receiverRegion}${it.receiverAddress}"
+                    tvAddress.text = fullAddressOf(it)
                 })
 
 
-            addressRoot.throttleClick {
-                // The card and the prompt both open the same screen with an empty builder. The
-                // chosen address comes back through the bus observer above.
-                startMallAddressManage { }
-            }
-            llAddAddress.throttleClick {
-                startMallAddressManage { }
+            // The card and the prompt both open the same screen with an empty builder. The chosen
+            // address comes back through the bus observer above.
+            listOf(addressRoot, llAddAddress).forEach { entry ->
+                entry.throttleClick {
+                    startMallAddressManage { }
+                }
             }
 
             /**立即支付*/
             btnExchange.throttleClick {
+                // Read once, so the null check below also holds where the order is built.
+                val deliverTo = address
                 // Checks run in this order: with a total of 60 and a balance of 50, the shortage
                 // toast shows even if the quantity or address is missing.
                 when {
                     amountTotal > integral -> toast(R.string.mall_integral_shortage.toText())
                     amountView.currentAmount == 0 -> toast(R.string.mall_pay_count.toText())
-                    address == null -> toast(R.string.mall_information_tip.toText())
+                    deliverTo == null -> toast(R.string.mall_information_tip.toText())
                     else -> {
-                        address?.let {
-                            // The total is computed again from the current quantity rather than
-                            // taken from amountTotal. The address is joined the same way as the
-                            // text shown on the card.
-                            val dto = OrderCreaterModel(
-                                amountView.currentAmount,
-                                model.integralAmount,
-                                model.integralAmount * amountView.currentAmount,
-                                model.coverUrl,
-                                model.id,
-                                model.name,
-                                model.productType,
-                                "${it.receiverProvince}${it.receiverCity}${it.receiverRegion}${it.receiverAddress}",
-                                it.receiverName,
-                                it.receiverPhone,
-                                UserSaved.userId,
-                                model.stock
-                            )
-                            // The pay screen receives the order as a parcelable under the key
-                            // "dto".
-                            startMallPay { withParcelable("dto", dto) }
-                        }
+                        val dto = orderFor(deliverTo, amountView.currentAmount)
+                        // The pay screen receives the order as a parcelable under the key "dto".
+                        startMallPay { withParcelable("dto", dto) }
                     }
                 }
             }
